When the banner response for the real-time info page holds several banners, only the first ever reaches the reader. The rest arrive with the same answer and are then lost, so the page has no way to bring them up, not even by loading again. Let the page move on to the next banner of the loaded list on request, starting over after the last, and tell it whether there was another one to move to. A page that never asks must behave as it does now, and a hidden banner must stay hidden.

The banner subscriber's onNext checks that the data and its list are there and not empty, and then hands result.data.list[0] to the view. After that call nothing holds on to the result, so any banner at position 1 or later is unreachable. Loading again does not help, because the new answer is again cut down to its first element. The cause is simply that the presenter treats a list as a single value and keeps no memory of what it showed.

The step forward belongs in the presenter, since it already decides which banner the view gets and when the banner disappears. I could pass the whole list to the view instead, but that needs a new member on RealTimeInfoContract.View2 and work in RealTimeInfoFragment, which implements it. The existing showBanner call already takes one banner at a time, so calling it again with another element is enough. I am assuming the view replaces the old banner when it is called a second time. That is probably so, because a repeated load already has the same effect, but it should be checked on the fragment side.

I also considered a timer that rotates the banners by itself. That would change what every reader sees without anyone choosing it, and it would bring in an interval and its lifecycle handling. A public showNextBanner that acts only when called leaves the pace to the page: it can be tied to a tap, a close button or a timer of its own. Until something calls it, the view receives the same showBanner and hideBanner calls as today.

For state I need the latest usable response and a position. I keep the BannerResult itself rather than its list, because that type is already imported and I don't have to name the element type. The field shownBanners is null whenever there is no banner to show, and bannerPosition only has meaning while it is set. Showing the first banner stores the response and sets the position to 0 together, so a fresh response can never be combined with an index left over from a longer list.

Take a response with three banners A, B and C. Under the present lines the view gets showBanner(A) and that is all. Under the new lines it still gets showBanner(A) first. The first call to showNextBanner computes (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives (2 + 1) % 3 = 0 and returns to A. Each of these calls returns true.

With a list holding only A, the present lines show A and the new ones do the same. Stepping would compute (0 + 1) % 1 = 0 and show A again, which could make the view bind the same banner for no benefit. So showNextBanner stops when the size is below 2, leaves the view alone and returns false. The Boolean also lets the page decide not to offer a way forward, or to stop its timer, without knowing anything about the list.

Hiding needs the most care. If an earlier load gave A, B and C and a later one comes back empty or fails, the view is told to hide the banner. If the old response stayed in the field, the next step would bring B back over a banner that was just hidden. Both hiding paths therefore go through one helper that forgets the response and then calls hideBanner. In onRequestError the base handling still runs first, as it does now. While a reload is still waiting for its answer, the earlier banner is still on display, so stepping through the earlier list remains correct; the new answer then starts from its own first banner.

In onDestroy I clear the stored response as well. It is state that belongs to the page, and a timer on the page that fires late then gets false instead of pushing a banner into a view that is going away. The existing release of the banner subscription stays where it is, right after that. The constructor is untouched, so RealTimeInfoFragment can go on building the presenter from a RealTimeNewsRepository and itself.

A test should use a fake model and a recording view. It should pin down the order A, B, C, A for three banners, false with no extra view call for one banner, and false before anything has loaded. The cases most worth keeping are a full list followed by an empty response and a full list followed by a request error: after each, showNextBanner returns false and hideBanner is the last call the view saw. A second load in the middle of the list should start again from the first banner of the new response.

@@ -3,6 +3,9 @@
  * the view. The recommendation runs on RxJava 2 with AutoDispose bound to the lifecycle owner, the
  * banner on RxJava 1 with its subscription kept and released through unsubscribe. Each load first
  * cancels its previous request, so repeated calls leave only the latest one running.
+ *
+ * The latest banner response is kept while its banner is on display, so that the page can step
+ * through a list of several banners with showNextBanner.
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews.realTimeInfo
 
@@ -22,6 +25,11 @@
 class RealTimeInfoPresenter(model: RealTimeInfoContract.Model2, view: RealTimeInfoContract.View2) : NBFragmentPresenter<RealTimeInfoContract.Model2, RealTimeInfoContract.View2>(model, view) {
     private var subscription: Disposable? = null
     private var bannerSubscription: Subscription? = null
+
+    // The response whose banner is on display, null while there is no banner to show.
+    private var shownBanners: BannerResult? = null
+    // The position of the displayed banner in the list of shownBanners.
+    private var bannerPosition = 0
 
     private val viewOf: RealTimeInfoContract.View2
         get() = view
@@ -59,12 +67,13 @@
         bannerSubscription = model.requestBanner()
                 .subscribe(object : BaseSubscriber<BannerResult>() {
                     override fun onNext(result: BannerResult) {
-                        // Only the first banner of a non-empty list is shown; null data, a null
-                        // list or an empty list hides it.
+                        // A non-empty list starts with its first banner, the others are reached
+                        // through showNextBanner; null data, a null list or an empty list hides
+                        // the banner.
                         if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
-                            viewOf.showBanner(result.data.list[0])
+                            showFirstBanner(result)
                         } else {
-                            viewOf.hideBanner()
+                            dropBanners()
                         }
                     }
 
@@ -72,13 +81,43 @@
                     // left as it is.
                     override fun onRequestError(e: ApiException) {
                         super.onRequestError(e)
-                        viewOf.hideBanner()
+                        dropBanners()
                     }
                 })
     }
 
+    /**
+     * Shows the banner after the one on display, starting over after the last one.
+     *
+     * Returns false and leaves the view as it is when there is no other banner to move on to.
+     */
+    fun showNextBanner(): Boolean {
+        val banners = shownBanners?.data?.list ?: return false
+        // A single banner is already on display, showing it again would change nothing.
+        if (banners.size < 2) {
+            return false
+        }
+        bannerPosition = (bannerPosition + 1) % banners.size
+        viewOf.showBanner(banners[bannerPosition])
+        return true
+    }
+
+    private fun showFirstBanner(result: BannerResult) {
+        shownBanners = result
+        bannerPosition = 0
+        viewOf.showBanner(result.data.list[0])
+    }
+
+    // Forgets the response along with hiding the banner, so that showNextBanner cannot bring back
+    // a banner of an outdated list.
+    private fun dropBanners() {
+        shownBanners = null
+        viewOf.hideBanner()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        shownBanners = null
         // The banner has no AutoDispose, so its subscription is released here by hand.
         unsubscribe(bannerSubscription)
     }
